Picking a new stay window with the date button updates the "住"/"离" labels and the dates used by the search action. The apartment or hotel list on screen does not change, though. It keeps showing results for the old dates until the user taps a tab again, so the labels and the list disagree.

After a new range is chosen, the list for the currently selected tab should reload with that range, and any sift or sort choices left over from the old list should be cleared. Choosing the same range again should leave the list alone.

Today `onDateChoose` does three things. It shows `dateView`, rewrites the two labels with `dateFormat`, and puts the new `checkin` and `checkout` longs into `bundle`, which is the same object as `getArguments()`. The comment under it admits the rest: the list on screen is not replaced, and the new range only reaches a list the next time `onTabChoose` builds one. A user who picks new dates sees "住 03.05 / 离 03.08" in the labels while the list underneath was loaded for whatever range the fragment was opened with. Nothing on screen tells them they have to tap a tab to get the results they asked for.

The pieces of a fix are already in the file. `showFragment` hands the shared `bundle` to each new child and replaces whatever sits in `R.id.list_container`. `onTabChoose` already knows how to build the right list type and then reset `sortWindow` and `siftWindow`. The gap is that this "build the list for the selected tab" logic lives inside a click handler, and it picks the type from the clicked view's id, so `onDateChoose` cannot reuse it.

I will move that logic into a private helper, `showCurrentList`. It decides the list type from `apartmentView.isSelected()` rather than from a clicked view, then calls `showFragment` and resets whichever windows exist. `onTabChoose` keeps setting the two selections exactly as it does now and then calls the helper. Because `apartmentView` is selected exactly when the apartment tab was clicked, the tab behaviour does not change: a new fragment on every tap, with both windows reset. `onViewCreated` now marks `apartmentView` selected before it calls the helper, which still gives an `ApartmentListFragment` as the default list. The windows are null at that point, so the reset does nothing there.

In `onDateChoose` I write the new values into `bundle` first and then call `showCurrentList`. The order matters. The new child receives the same Bundle object through `setArguments`, so the dates must already be in it before the child reads it. I also chose to reset the sift and sort windows here, not just swap the list. Their selections belong to the list being thrown away, and the new list will post fresh `MuiltSort` and `OrderDatas` events. That mirrors what already happens on a tab switch, and it keeps a stale filter from appearing active over a list that does not apply it.

One alternative is to tell the existing child list to reload with new dates. That would need an API on `ApartmentListFragment` and `HotelListFragment` that I would have to check exists, and it still would not clear the popups. Replacing the child goes through the path the fragment already uses and already trusts, including `commitAllowingStateLoss`. That matters for a bus event that may arrive late in the lifecycle.

There is one edge case. If the calendar reports the same range that is already stored, rebuilding the list would drop the user's scroll position and filters for nothing. So after computing `checkin` and `checkout`, `onDateChoose` compares them with `bundle.getLong("checkin")` and `bundle.getLong("checkout")` and returns early when both match. The labels and `dateView` visibility are set before that check, so they stay exactly as they are updated today. Take the example above, where the fragment was opened for 03.01 to 03.02 and the user picks 03.05 to 03.08. Today the labels change but the child keeps its 03.01 results. With the change, the Bundle holds the new millis and a fresh list of the selected type is created from it. If the user then picks 03.05 to 03.08 again, both comparisons are equal and nothing is replaced.

The search action in `onOptionsItemSelected` reads from `getArguments()` and is unaffected, since it already saw the new dates. The class header comment says dates reach only lists "created afterwards". That needs to say the on-screen list is rebuilt, and the comment in `onDateChoose` that describes the old behaviour has to go. The `HotelActivity` creation and the `instanceof HotelFragment` test are not touched.

A test should post a `DateEvent` with a different range and assert that the child in `R.id.list_container` is a new instance of the selected tab's type, and that its arguments carry the new `checkin`. It should also check that posting the identical range leaves the same child instance in place, and that with the hotel tab selected a date change produces a `HotelListFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts an apartment or hotel list for a stay window, with controls to filter, sort and change the
- * dates. The fragment's own arguments Bundle is handed to each child list, so dates that
- * onDateChoose writes into it reach every list created afterwards and the search action. The sift
+ * dates. The fragment's own arguments Bundle is handed to each child list. onDateChoose writes new
+ * dates into it and rebuilds the list on screen, so they reach that list, every later one and the
+ * search action. The sift
  * and sort popups are built lazily when the bus delivers their data. This fragment is their
  * dismiss listener and hides the gray overlay shown while either one is open.
  */
@@ -77,12 +78,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         bundle = getArguments();
-        // The apartment list is the default, which matches apartmentView being marked selected
-        // just below.
-        showFragment(new ApartmentListFragment());
+        // The apartment list is the default; marking its tab selected first makes showCurrentList
+        // build an ApartmentListFragment.
+        apartmentView.setSelected(true);
+        showCurrentList();
 
         setHasOptionsMenu(true);
-        apartmentView.setSelected(true);
 
         inDateView.setText("住 " + dateFormat.format(getArguments().getLong("checkin")));
         outDateView.setText("离 " + dateFormat.format(getArguments().getLong("checkout")));
@@ -94,13 +95,19 @@
         // Exactly one tab ends up selected: whichever of the two views was clicked.
         apartmentView.setSelected(v == apartmentView);
         hotelView.setSelected(v == hotelView);
-        if (v.getId() == R.id.apartment) {
-            // A new list fragment is built on every tap, even when its tab is already selected.
-            ApartmentListFragment fragment = new ApartmentListFragment();
-            showFragment(fragment);
+        // A new list fragment is built on every tap, even when its tab is already selected.
+        showCurrentList();
+    }
+
+    /**
+     * Builds a fresh list for the selected tab from the shared Bundle, so it uses the latest
+     * dates, and resets the sift and sort windows, whose data the new list posts again.
+     */
+    private void showCurrentList() {
+        if (apartmentView.isSelected()) {
+            showFragment(new ApartmentListFragment());
         } else {
-            HotelListFragment fragment = new HotelListFragment();
-            showFragment(fragment);
+            showFragment(new HotelListFragment());
         }
         // the windows only exist once the list has posted its sort data
         if (sortWindow != null) {
@@ -178,11 +185,16 @@
         outDateView.setText("离 " + dateFormat.format(event.end));
         long checkin = event.start.getTime();
         long checkout = event.end.getTime();
-        // Only the shared Bundle changes. The list on screen is not replaced, so the new range
-        // reaches a list the next time onTabChoose builds one, and reaches the search action at
-        // once.
+        // An unchanged range keeps the list on screen as it is.
+        if (checkin == bundle.getLong("checkin") && checkout == bundle.getLong("checkout")) {
+            return;
+        }
         bundle.putLong("checkin", checkin);
         bundle.putLong("checkout", checkout);
+        // The list on screen was loaded for the old range; replace it with a fresh one for the
+        // selected tab so the results match the labels above. The search action reads the same
+        // Bundle and picks up the new range too.
+        showCurrentList();
     }
 
     @Subscribe
